When one of the shared waits in the robot screen test helpers runs out of time, the failure only says "timed out". It does not say whether the app was saving a robot model, waiting for the edit screen to close, or waiting for the home screen to list a robot. All of these waits go through the same helper, so the stack trace barely helps either. The failure should say what was being waited for and for how long. Tests that call the existing wait helpers as they do today must keep working and keep their current message.

Every helper in this class that waits on Parse or the screen ends in `waitFor`. The one-argument form calls the four-argument form with 20 seconds, no clock step and 10 ms of sleep, then idles once more. The four-argument form loops until `condition.met()` is true. On each turn it asserts `System.currentTimeMillis() < end` with the message "timed out". Any exception from the condition or from `Thread.sleep` is caught and rethrown as `new AssertionError(e)`.

The weakness is that message. `saveModel`, `saveName` and `robotList` each wait on something quite different: the datastore save callback, the edit fragment leaving `R.id.home_fragment`, and the robot list adapter gaining an item. Their failures cannot be told apart. The frame that fails is always the loop inside `waitFor`. Because the conditions are lambdas and method references, the caller's line may only be clear after careful reading of the trace. A test that calls `tapRobot`, which goes through `robotList`, fails with the same text as a failed save.

I want the wait helpers to accept a short description of what is awaited and to put it into the failure. I will add a `String what` parameter in two new overloads, `waitFor(String, Condition)` and `waitFor(int, long, long, String, Condition)`. The existing `waitFor(Condition)` and `waitFor(int, long, long, Condition)` stay and pass `null` down. Other tests call the four-argument form directly with their own timings, for example `waitFor(40, 20, 5, done)` and `waitFor(20, 100, 20, condition)`. Those calls must compile unchanged and still fail with plain "timed out". So `null` means exactly today's behaviour, both for the timeout message and for the wrapped exception.

I could change the `Condition` interface to carry a description instead, say with a default method. But the conditions are written as lambdas at the call sites, and a lambda cannot override a second method. Every call site would then need an anonymous class or a wrapper object. A string argument beside the condition is far lighter. Another option is to pass the caller's name down through a stack walk. That is brittle and less readable than a phrase written where the wait happens.

The helpers in this class then describe their own waits. `saveModel` waits for "the model to be saved in the local datastore". `saveName` waits for "the edit screen to close after saving". `robotList` waits for "a robot to be listed on the home screen". These are the three places in the class that wait, and each already knows what it waits for. Every test that builds on `connect`, `tapRobot` or `saveModel` therefore gets a useful message without touching the test itself.

Both the original message and the new one are built in a small private helper, `timedOut(seconds, what)`. It returns "timed out" when `what` is null, and otherwise "timed out after <seconds> s waiting for <what>". Including the seconds matters because the callers use different limits: 20 in the shared default and 40 in the games tests. A message that gives the limit shows at once whether the limit was tight or the app never got there.

Take a concrete case. A test calls `tapRobot` while nothing is advertising, so the adapter of `home_robots_list` stays empty. Today the assertion fails after 20 seconds with "timed out". With the new lines it fails with "timed out after 20 s waiting for a robot to be listed on the home screen". In the second case, the games test calls `waitFor(40, 20, 5, done)` and `done` never holds. That goes through the old four-argument signature, which passes `null`, so it still fails with "timed out" after 40 seconds, just as now.

The exception path gets the same treatment. If `condition.met()` throws, for example a `ParseException` from a query inside a condition, and a description was given, the wrapper becomes `new AssertionError("failed waiting for " + what, e)`. The cause is kept, so the original trace is not lost. With no description it stays `new AssertionError(e)`. The `assertTrue` failure itself is an `AssertionError`, which is an `Error` and not an `Exception`. It passes through the catch untouched, as it does now, so the timeout message is not wrapped a second time.

As for edge cases, overload resolution is unambiguous. The one- and two-argument forms differ in arity, and so do the four- and five-argument forms. A call such as `waitFor(null, condition)` can only mean the two-argument form. The trailing `idle()` stays in the two-argument form, where the one-argument form used to do it, so `waitFor(Condition)` still idles once after the condition holds. The comments on the old overloads remain true. The new overloads get their own short comments explaining the description and what `null` means.

To pin this down, a test can call `waitFor(1, 0, 1, "nothing", () -> false)` and expect an `AssertionError` whose message is "timed out after 1 s waiting for nothing". The same call through the four-argument form should still say exactly "timed out". A third check can use a condition that throws with a description given. The resulting error should carry the "failed waiting for" message and keep the thrown exception as its cause.

@@ -75,7 +75,7 @@
         model.setDrivingTime(seconds);
         AtomicBoolean saved = new AtomicBoolean();
         model.saveRobotModel(e -> saved.set(true));
-        waitFor(saved::get);
+        waitFor("the model to be saved in the local datastore", saved::get);
     }
 
     static List<RobotModelImpl> savedModels(String uuid) throws ParseException {
@@ -98,7 +98,8 @@
         View edit = screen(activity).getView();
         first(edit, EditText.class).setText(name);
         edit.findViewById(R.id.edit_robot_details_save).performClick();
-        waitFor(() -> !(screen(activity) instanceof EditRobotDetailsFragment));
+        waitFor("the edit screen to close after saving",
+                () -> !(screen(activity) instanceof EditRobotDetailsFragment));
     }
 
     static void tapRobot(HomeActivity activity) {
@@ -111,7 +112,7 @@
      */
     static RecyclerView robotList(HomeActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_robots_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("a robot to be listed on the home screen", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -154,7 +155,14 @@
      * Idles the main looper until the condition holds (Parse answers on its own threads), 20 s at most.
      */
     static void waitFor(Condition condition) {
-        waitFor(20, 0, 10, condition);
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, and a failure says what was awaited (null: just "timed out").
+     */
+    static void waitFor(String what, Condition condition) {
+        waitFor(20, 0, 10, what, condition);
         idle();
     }
 
@@ -163,20 +171,34 @@
      * time, until the condition holds; fails after the seconds of real time.
      */
     static void waitFor(int seconds, long stepMs, long sleepMs, Condition condition) {
+        waitFor(seconds, stepMs, sleepMs, null, condition);
+    }
+
+    /**
+     * As above, and a failure says what was awaited and for how long (null: just "timed out").
+     */
+    static void waitFor(int seconds, long stepMs, long sleepMs, String what, Condition condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (!condition.met()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timedOut(seconds, what), System.currentTimeMillis() < end);
                 idle(stepMs);
                 Thread.sleep(sleepMs);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
         }
     }
 
     interface Condition {
         boolean met() throws Exception;
+    }
+
+    /**
+     * The message of a wait that ran out of time, naming what was awaited if known.
+     */
+    private static String timedOut(int seconds, String what) {
+        return what == null ? "timed out" : "timed out after " + seconds + " s waiting for " + what;
     }
 
     /**
